BJciN2BoxModeEnum.make(String) only finds a mode when the tag is spelled exactly as the enum range stores it, such as "shutdownClosed". The class documentation names the modes in constant form (SHUTDOWN_CLOSED, WATER_SYSTEM_FLUSH, …), and names read from imported configuration probably arrive in that form or in other casing. Any of those spellings is rejected today, even though it clearly names one of the eight modes.

The lookup should accept a mode name in either spelling, ignoring case and underscores. It should return the same singletons as today. A name that matches none of the eight modes should still be rejected exactly as it is now.

make(String) is a one-liner that hands the tag to shutdownClosed.getRange().get(tag) and casts the result. The range knows each mode only by its tag, which for a frozen enum like this is probably the name of the instance field: shutdownClosed, shutdownOpen, warmup, waterSystemFlush, lowLimit, satisfied, cooling, heating. The lookup is an exact string match, so any other spelling falls through to the range's rejection.

That is a poor fit for this class. The class javadoc lists the modes as SHUTDOWN_CLOSED = 0 through HEATING = 7, and the int constants carry the same names. Someone reading the documentation, or a config file that uses those names, reasonably passes "SHUTDOWN_CLOSED" or "Cooling" and gets nothing. The importer keys the whole type under "BoxMode" in lower case. That suggests the incoming names are not normalised consistently either, though that still has to be checked on the parsing side.

The fix I want stays inside make(String). Before giving up, it compares a normalised form of the incoming tag against a normalised form of each mode's real tag. Normalising means lower-casing every character and dropping underscores. "SHUTDOWN_CLOSED", "shutdownClosed" and "Shutdown_Closed" then all reduce to "shutdownclosed". "WATER_SYSTEM_FLUSH" and "waterSystemFlush" both reduce to "watersystemflush". None of the eight tags collide under this rule, so a match is always unambiguous. A helper, normalizeTag, does the reduction with a simple character loop.

I walk the modes with a loop over ordinals from SHUTDOWN_CLOSED to HEATING and resolve each through make(int). That keeps the new code on things this file already defines and uses, the constants and make(int) with its existing range lookup, plus getTag() on the enum instances. I avoid reaching into more of the range API. A hard-coded table of alternative spellings next to the constants is the other option the code suggests. I reject it because it would duplicate all eight names a third time and could drift when a mode is added.

When nothing matches, including a null tag (for which I skip the loop), the method still ends with the original shutdownClosed.getRange().get(tag) call. Unknown names such as "auto", which exists only in the input-mode enum, are therefore rejected by the same call as before, with the same failure. Callers that relied on an error for garbage input see no difference. An exact tag like "cooling" now succeeds inside the loop rather than in the range call. It returns the identical singleton, because make(6) yields cooling, so equality and identity checks downstream are unaffected.

Take make("SHUTDOWN_CLOSED") as an example. Today the range lookup finds no tag with that exact spelling and rejects it. With the new lines, the wanted form is "shutdownclosed". The first iteration resolves make(0) to shutdownClosed, whose tag normalises to the same string, so shutdownClosed comes back. For make("heating") the old code returns heating directly. The new code loops to ordinal 7 and returns the same heating instance. For make("Satisfied") the old code fails, and the new code returns satisfied.

The loosening has one side effect: oddly placed underscores such as "shut_down_closed" also match, because underscores are simply dropped. I accept this. It never maps a name to the wrong mode, and treating underscores as noise is exactly what lets the constant-style names through. Case folding uses Character.toLowerCase per character. That is enough for these ASCII tags and avoids any locale-dependent behaviour of String.toLowerCase.

Beyond the method itself, the documentation has to stay honest. The file header says the make methods convert "a stored ordinal or a tag". It should now say which tag spellings are accepted. The class javadoc listing the constant names should note that those names can be passed to make(String). make(String) itself gets a javadoc describing the matching rule and the unchanged rejection of unknown names. make(int), the constructor, TYPE and DEFAULT stay as they are, and so does the range the importer reaches through TYPE.

A test should pin down several cases. Every exact tag still returns its singleton. Each constant-style name (SHUTDOWN_CLOSED through HEATING) maps to the instance with the same ordinal. Mixed-case input like "LowLimit" maps to lowLimit. A tag belonging to no mode, such as "auto", still fails the way it does today. It should also assert identity, for example that make("COOLING") is the same object as cooling, so that nobody later replaces the loop with something that creates new instances.

@@ -1,7 +1,9 @@
 /*
  * Gives the operation mode a VAV box reports as one of eight values with ordinals 0 through 7,
  * each a single instance made when the class loads. The make methods convert a stored ordinal or a
- * tag into one of these instances. DEFAULT is shutdownClosed, ordinal 0.
+ * tag into one of these instances. A tag may be given as the range holds it (shutdownClosed) or
+ * as the constant name (SHUTDOWN_CLOSED), with case and underscores ignored. DEFAULT is
+ * shutdownClosed, ordinal 0.
  */
 package com.rennovio.jciSupport.enums;
 
@@ -20,6 +22,9 @@
 * 		                 SATISFIED    =5
 * 		                   COOLING    =6
 * 		                   HEATING    =7
+* 
+* The names above may be passed to make(String) as they stand; the tag
+* form (shutdownClosed, waterSystemFlush, ...) is accepted as well.
 * 
 */
 public final class BJciN2BoxModeEnum
@@ -61,8 +66,24 @@
     return (BJciN2BoxModeEnum)shutdownClosed.getRange().get(ordinal, false);
   }
   
+  /**
+   * Accepts the tag as the range holds it, such as "shutdownClosed", and also the name of the
+   * matching int constant, such as "SHUTDOWN_CLOSED". Case and underscores are ignored when the
+   * tag is compared, so "Shutdown_Closed" gives shutdownClosed as well. A tag that matches none
+   * of the eight modes is still passed to the range lookup, which rejects it as before.
+   */
   public static final BJciN2BoxModeEnum make(String tag)
   {
+    if (tag != null)
+    {
+      String wanted = normalizeTag(tag);
+      for (int ordinal = SHUTDOWN_CLOSED; ordinal <= HEATING; ordinal++)
+      {
+        BJciN2BoxModeEnum mode = make(ordinal);
+        if (normalizeTag(mode.getTag()).equals(wanted))
+          return mode;
+      }
+    }
     return (BJciN2BoxModeEnum)shutdownClosed.getRange().get(tag);
   }
   
@@ -72,6 +93,22 @@
   }
  
   /**
+   * Lower-cases the tag and drops underscores, so that "SHUTDOWN_CLOSED" and "shutdownClosed"
+   * both become "shutdownclosed".
+   */
+  private static String normalizeTag(String tag)
+  {
+    StringBuffer buf = new StringBuffer(tag.length());
+    for (int i = 0; i < tag.length(); i++)
+    {
+      char c = tag.charAt(i);
+      if (c != '_')
+        buf.append(Character.toLowerCase(c));
+    }
+    return buf.toString();
+  }
+
+  /**
    * Being private, the constructor allows no instances beyond the eight constants above.
    */
   private BJciN2BoxModeEnum(int ordinal)
